The binding code for voice recording rows repeats itself heavily. Every access to the host screen repeats the same cast to UpdateHistoryFarmingActivity. Every translated text repeats the full application lookup. The delete confirmation looks up the same list entry twice. The remove and play button visibility is set in matching pairs in three branches. The add row's click handler is also mis-indented, which makes its branches hard to follow. I want the bind logic shorter and easier to read, with exactly the same behaviour: the same dialogs, toasts, icons, deletion calls and failure on a wrong host.

onBindViewHolder does three things for each row: it wires the remove and play buttons, it wires the add area, and it sets visibility. Almost every line that talks to the host repeats the same cast, ((UpdateHistoryFarmingActivity) mActivity). In the play handler the cast appears three times after an instanceof check. In the add handler it appears three times with no check at all. Translated strings are fetched through NailSpaApplication.getInstance().getStringTranslated five separate times. This noise hides what each branch actually decides.

The delete confirmation has its own small redundancy. It calls mVoicePickers.get(position) once to test url against null, then again to pass url to delImgArable. Around that it nests an instanceof check inside the null check. The comment above the removal explains why the lookup has to happen before remove(position). That ordering has to survive. Reading the entry once into a local keeps it and makes the ordering obvious.

My plan is to add three small private helpers next to getItemCount. getHost returns the activity as UpdateHistoryFarmingActivity when it is one, and null otherwise. translate is a static wrapper around the application's translated-string lookup. setRowButtonsVisible sets the remove and play buttons together to VISIBLE or GONE. All three are private, so nothing outside the adapter sees them. The public constructor and setEdit stay exactly as they are, so the host's existing construction call and its setEdit(canEdit) call are unaffected.

The delete handler then reads the entry into a local VoiceRecordPicker. It fetches the host once and calls delImgArable only when the url is non-null and the host is non-null. That matches the old nested conditions exactly. I keep a VoiceRecordPicker local rather than extracting url into its own variable. That way I never have to name the field's type, and the argument passed to delImgArable stays the same expression on the same object. The tag "recording" stays untouched. I deliberately keep get(position) here instead of switching to the captured picker, because the two could differ if the list changed without a rebind, and that would be a behaviour change.

The play handler becomes a single getHost() call and a null check, followed by the same three-way choice. If isPlaying, it shows the play icon and calls stopPlayVoice. Otherwise, if getUri() is non-null, it shows the stop icon and calls playVoiceRecord(picker). Otherwise it shows the "can_not_play_this_record" toast. When the host is not an UpdateHistoryFarmingActivity, getHost returns null and the tap does nothing, just as the failed instanceof did.

The add handler needs more care. Today it casts without checking. With a different host, tapping the add row throws ClassCastException at the canEdit read. Routing it through getHost would turn that into a NullPointerException, which changes the failure. So I cast once into a local at the top of the handler. That is still an unchecked cast and still throws ClassCastException in the same situation. The existing comment about requiring the host stays true and sits right above the cast. I also re-indent the canEdit branches so the record and stop decision and the Vietnamese toast visibly belong to their branches. The toast text stays character for character.

For visibility, the recording row calls setRowButtonsVisible(vHolder, true) and then hides addView. The add row calls it with false and then shows addView. The view-mode branch calls it with false and still leaves addView alone. That branch's comment says only the two buttons are hidden, and that remains accurate. I considered folding addView into the same helper. I rejected it, because view mode does not touch addView today, and a combined helper would either change that or need a third state.

Two examples make the equivalence concrete. First, a recording row whose url is null while the host is UpdateHistoryFarmingActivity. Today the confirm callback sees null, skips delImgArable, removes the entry and notifies. With the new lines, the local's url is null, so the combined condition is false, and the same removal and notify follow. Second, an add row tapped while the host has canEdit true and isRecording false. Today the label becomes the translated "recording" string, the icon becomes ic_stop_red, and toggleRecordVoice runs. The new lines do the same three steps on the single cast local.

There are a few edge cases to confirm. The bind guard for a null list or an out-of-range position is untouched. The icon resets on bind, to ic_play_gray for recording rows and ic_record_red for the add row, are not changed. The prompt text on every bind of the add row now goes through translate with the same key, "tap_to_start_record_voice". The confirm dialog still formats with Locale.getDefault() and the same two keys, "confirm_delete_x" and "this_record".

A test should pin down several behaviours. Deleting an entry with a url calls delImgArable with that url and the tag "recording", then shrinks the list by one. Deleting an entry with a null url only shrinks the list. A play tap with a non-matching host does nothing. An add-row tap with a non-matching host still throws ClassCastException. View mode hides the remove and play buttons without changing addView visibility.

@@ -67,14 +67,14 @@
         ViewHolder vHolder = (ViewHolder) holder;
         if(!picker.isAdd() && isEdit){
             vHolder.removeButton.setOnClickListener(v -> {
-                Utils.showDialogYesNo(mActivity, "", String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("confirm_delete_x"), NailSpaApplication.getInstance().getStringTranslated("this_record")), (dialog, which) -> {
+                Utils.showDialogYesNo(mActivity, "", String.format(Locale.getDefault(), translate("confirm_delete_x"), translate("this_record")), (dialog, which) -> {
                     // Entries whose url is null are only dropped from the list. The host is asked
                     // to delete only when the entry has a url and the host is
                     // UpdateHistoryFarmingActivity.
-                    if(mVoicePickers.get(position).url != null) {
-                        if(mActivity instanceof UpdateHistoryFarmingActivity){
-                            ((UpdateHistoryFarmingActivity)mActivity).delImgArable(mVoicePickers.get(position).url, "recording");
-                        }
+                    VoiceRecordPicker target = mVoicePickers.get(position);
+                    UpdateHistoryFarmingActivity host = getHost();
+                    if(target.url != null && host != null) {
+                        host.delImgArable(target.url, "recording");
                     }
                     // Runs after the url lookup, because once the entry is removed, get(position)
                     // would return the next entry instead.
@@ -86,50 +86,48 @@
             // stop icon.
             vHolder.playButton.setBackgroundResource(com.welromex.pikup.R.drawable.ic_play_gray);
             vHolder.playButton.setOnClickListener(v->{
-                if(mActivity instanceof UpdateHistoryFarmingActivity){
+                UpdateHistoryFarmingActivity host = getHost();
+                if(host != null){
                     // isPlaying is a single flag on the host, not one per row. A tap on any row's
                     // button while something is playing stops playback and resets only that row's
                     // icon.
-                    if(((UpdateHistoryFarmingActivity)mActivity).isPlaying){
+                    if(host.isPlaying){
                         vHolder.playButton.setBackgroundResource(com.welromex.pikup.R.drawable.ic_play_gray);
-                        ((UpdateHistoryFarmingActivity) mActivity).stopPlayVoice();
+                        host.stopPlayVoice();
                     }else if(picker.getUri() != null){
                         vHolder.playButton.setBackgroundResource(com.welromex.pikup.R.drawable.ic_stop_gray);
-                        ((UpdateHistoryFarmingActivity) mActivity).playVoiceRecord(picker);
+                        host.playVoiceRecord(picker);
                     }else{
-                        Toast.makeText(mActivity, NailSpaApplication.getInstance().getStringTranslated("can_not_play_this_record"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, translate("can_not_play_this_record"), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
-            vHolder.removeButton.setVisibility(View.VISIBLE);
-            vHolder.playButton.setVisibility(View.VISIBLE);
+            setRowButtonsVisible(vHolder, true);
             // The add area is hidden on recording rows and shown only on the add row.
             vHolder.addView.setVisibility(View.GONE);
         }else if(picker.isAdd() && isEdit){
-            vHolder.removeButton.setVisibility(View.GONE);
-            vHolder.playButton.setVisibility(View.GONE);
+            setRowButtonsVisible(vHolder, false);
             vHolder.addView.setVisibility(View.VISIBLE);
             // Resets the record icon on bind so a recycled holder does not keep the stop icon.
             vHolder.recordImageView.setImageResource(com.welromex.pikup.R.drawable.ic_record_red);
             vHolder.addView.setOnClickListener(v->{
-
                 // This handler casts mActivity without an instanceof check, so the add row
                 // requires UpdateHistoryFarmingActivity as its host.
-                if(((UpdateHistoryFarmingActivity)mActivity).canEdit) {
-                // The icon is chosen from the state before toggleRecordVoice runs. If the host was
-                // recording, the tap stops it and the icon goes back to record. Otherwise the
-                // label and icon switch to their recording forms, and the label returns to the
-                // start prompt only when the row is rebound.
-                if (((UpdateHistoryFarmingActivity) mActivity).isRecording) {
-                    vHolder.recordImageView.setImageResource(com.welromex.pikup.R.drawable.ic_record_red);
+                UpdateHistoryFarmingActivity host = (UpdateHistoryFarmingActivity) mActivity;
+                if(host.canEdit) {
+                    // The icon is chosen from the state before toggleRecordVoice runs. If the host was
+                    // recording, the tap stops it and the icon goes back to record. Otherwise the
+                    // label and icon switch to their recording forms, and the label returns to the
+                    // start prompt only when the row is rebound.
+                    if (host.isRecording) {
+                        vHolder.recordImageView.setImageResource(com.welromex.pikup.R.drawable.ic_record_red);
+                    } else {
+                        vHolder.newRecordLabel.setText(translate("recording"));
+                        vHolder.recordImageView.setImageResource(com.welromex.pikup.R.drawable.ic_stop_red);
+                    }
+                    host.toggleRecordVoice();
                 } else {
-                    vHolder.newRecordLabel.setText(NailSpaApplication.getInstance().getStringTranslated("recording"));
-                    vHolder.recordImageView.setImageResource(com.welromex.pikup.R.drawable.ic_stop_red);
-                }
-                ((UpdateHistoryFarmingActivity) mActivity).toggleRecordVoice();
-            }
-            else {
                     // When the host's canEdit is false, recording is not toggled and only this
                     // toast appears.
                     Toast.makeText(mActivity, "Bạn không được cập nhật bước này!", Toast.LENGTH_SHORT).show();
@@ -137,12 +135,11 @@
             });
             // Sets the prompt on every bind of the add row, which overwrites a "recording" label
             // left by an earlier tap.
-            vHolder.newRecordLabel.setText(NailSpaApplication.getInstance().getStringTranslated("tap_to_start_record_voice"));
+            vHolder.newRecordLabel.setText(translate("tap_to_start_record_voice"));
         }else if(!isEdit){
             // In view mode only the two buttons are hidden. The add area's visibility is not
             // changed here.
-            vHolder.removeButton.setVisibility(View.GONE);
-            vHolder.playButton.setVisibility(View.GONE);
+            setRowButtonsVisible(vHolder, false);
         }
     }
 
@@ -151,6 +148,29 @@
         // A null list counts as zero rows, which matches the bind guard.
         if(mVoicePickers == null) return 0;
         return mVoicePickers.size();
+    }
+
+    /**
+     * Returns the host as UpdateHistoryFarmingActivity, or null when it is another activity.
+     */
+    private UpdateHistoryFarmingActivity getHost() {
+        if(mActivity instanceof UpdateHistoryFarmingActivity){
+            return (UpdateHistoryFarmingActivity) mActivity;
+        }
+        return null;
+    }
+
+    private static String translate(String key) {
+        return NailSpaApplication.getInstance().getStringTranslated(key);
+    }
+
+    /**
+     * Shows or hides the remove and play buttons together. The add area is left unchanged.
+     */
+    private static void setRowButtonsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.removeButton.setVisibility(visibility);
+        holder.playButton.setVisibility(visibility);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
